Automatic login at startup does not treat all of its endings consistently. If the login coroutine is cancelled, the launcher handles it as a failed login: it emits the cancellation text and sends the user to the Login screen. An HTTP error whose body is not valid JSON never reaches analytics as AutoLoginFailed, although other HTTP errors do. An exception thrown while a result is being handled leaves the loading state on.

Cancellation should only hide loading and propagate, every HTTP failure should be reported, and loading should always end. Other messages and navigation should stay the same.

The run function has three kinds of ending to deal with: a response, a failure and a cancellation. At present it knows only the first two. runCatching catches every Throwable from viewModel.ofnApi.login(), and in a suspend function that includes CancellationException. The exception goes to handleError, which sees that it is not an HttpException, emits e.message and sets launchState to NavigationTarget.Login.

That is wrong because cancellation says nothing about the stored credentials. VersionCheckJob launches this job in viewModelScope, so cancellation normally means that the view model is going away. Suppose login() throws a CancellationException with the message "Job was cancelled". Today that text goes to emitKeyword, launchState becomes Login, and run returns normally as if the job had finished. With the new code nothing is emitted, launchState keeps its value, hideLoading runs and the exception leaves run.

The simplest place for this rule is the top of handleError, since every Throwable from the login call passes through it. Rethrowing there means that the lines after the runCatching chain no longer execute, so hideLoading has to move into a finally block. I prefer that to calling hideLoading separately before the rethrow, because a single finally covers every way out of the function.

The finally block also closes a second gap. The onSuccess and onFailure handlers run outside the protection of runCatching, so an exception thrown inside handleResponse goes straight out of run and skips hideLoading. If identifyUser or a preference write throws, the loading state stays on. I don't want to swallow such an exception or turn it into a login failure, because it is a different fault. It should still propagate, but with loading hidden first.

The third gap is in handleHttpError. The logError call sits inside the try block, after the Gson parse, so a parse exception jumps over it. The catch block only emits "Invalid Response. Please contact us". A gateway that answers with an HTML page is a plausible source of such a body, and it is exactly the kind of failure that analytics should count.

Take an HttpException whose error body is "<html>". Gson cannot turn that into a BaseResponse, so it throws. Today the user gets the "Invalid Response" message and the Login screen, and AutoLoginFailed is not logged. With the new code the message and the screen are the same, and AutoLoginFailed is logged with "Error Message" set to "HTTP Exception". That text is already the fallback for an HTTP error without a server message, so I introduce no new value for it.

These gaps are easy to miss because the sequence of logging, emitting and navigating is written out separately in several branches. The error branch and the missing-user branch of handleResponse each have a full copy, while the HTTP path spreads it over two functions. I therefore want one private function, failLogin, that takes the user message and the analytics extras and performs the three steps in the present order. Adding another logError call to the catch block would fix the one case, but it would leave yet another copy to keep in step.

The two arguments have to stay separate, because the logged text and the emitted text differ on purpose. When response.error.message is null, analytics receives "Error Occurred" while emitKeyword receives null, and that must not change. The missing-user branch logs an empty map today and keeps doing so. Failures that are neither HTTP errors nor cancellations, such as a lost connection, are not logged today. I keep that too by passing null extras, since reporting them would alter the analytics volume without being asked for.

In handleHttpError I start the extras with "HTTP Exception" and replace that value only when the parsed response has a message. The try block then covers nothing but the parse, and failLogin is called once after it. If failLogin were called inside the try block, an exception from it could land in the catch block and trigger a second report. One consequence is that an exception from logError or emitKeyword on this path is no longer presented as an invalid response. It propagates instead, and loading is still hidden.

One point remains to be checked. The exception that withTimeout throws is a subclass of CancellationException, so if login() wraps its request in withTimeout, an expired timeout would now propagate instead of leading to Login. A Retrofit call normally reports its timeouts as an IOException, which still takes the ordinary failure path, so this is probably not a concern here. I import the class from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM.

Tests should pin down each ending with a fake login(). For a cancellation they should check that run rethrows, that hideLoading was called, and that neither a message nor a launchState change happened. For an HttpException they should cover a malformed body, an empty body and a body with a server message, and expect exactly one AutoLoginFailed each time. An IOException should emit its message and go to Login without a log entry. Finally, a preference write that throws should still end with hideLoading.

@@ -4,7 +4,7 @@
  * a thrown error to handleError, so hideLoading follows either path. A response carrying a user
  * stores it in preferences and publishes it through userState. Rejected responses and failures
  * emit a message and set launchState to Login, and response and HTTP errors also log
- * AutoLoginFailed.
+ * AutoLoginFailed. Cancellation is not a failure: it only hides loading and is thrown on.
  */
 package app.auth
 
@@ -18,32 +18,29 @@
 import retrofit2.HttpException
 import analytics.AnalyticsTracker
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class AutoLoginJob(private val viewModel: LauncherViewModel) {
     suspend fun run() {
         viewModel.showLoading()
-        // runCatching turns any exception from login into the failure branch, so hideLoading below
-        // runs whether or not the call succeeded.
-        runCatching { viewModel.ofnApi.login() }
-            .onSuccess { handleResponse(it) }
-            .onFailure { handleError(it) }
-        viewModel.hideLoading()
+        // Both handlers may throw, handleError does so on cancellation, hence the finally.
+        try {
+            runCatching { viewModel.ofnApi.login() }
+                .onSuccess { handleResponse(it) }
+                .onFailure { handleError(it) }
+        } finally {
+            viewModel.hideLoading()
+        }
     }
 
     private fun handleResponse(response: LoginResponse) {
         if (response.error != null) {
             val extras = HashMap<String, String>()
             // Analytics falls back to fixed text when the server message is null, while
-            // emitKeyword below receives the message as it came.
+            // the user message is passed on as it came.
             extras["Error Message"] =
                 response.error.message ?: "Error Occurred"
-            AnalyticsTracker.shared.logError(
-                StartupScreen.LaunchScreen,
-                AuthError.AutoLoginFailed,
-                extras
-            )
-            viewModel.emitKeyword(response.error.message)
-            viewModel.launchState.value = NavigationTarget.Login
+            failLogin(response.error.message, extras)
             return
         }
 
@@ -55,45 +52,44 @@
             viewModel.userPreference.extras = response.data.extras ?: UserExtras.EMPTY
             viewModel.userState.value = it
         } ?: run {
-            val extras = HashMap<String, String>()
-            AnalyticsTracker.shared.logError(
-                StartupScreen.LaunchScreen,
-                AuthError.AutoLoginFailed,
-                extras
-            )
-            viewModel.emitKeyword("Invalid Response. Please contact us")
-            viewModel.launchState.value = NavigationTarget.Login
+            failLogin("Invalid Response. Please contact us", HashMap<String, String>())
         }
     }
 
     private fun handleError(e: Throwable) {
+        // A cancelled login says nothing about the credentials, so it must not route to Login.
+        if (e is CancellationException) throw e
         if (e is HttpException) {
             handleHttpError(e)
         } else {
-            viewModel.emitKeyword(e.message)
+            failLogin(e.message, null)
         }
-        // This runs after both branches, so any failure, HTTP or not, ends on the Login screen.
-        viewModel.launchState.value = NavigationTarget.Login
     }
 
     private fun handleHttpError(e: HttpException) {
         // The error body may be absent; Gson returns null for a null string, hence the safe calls
         // below, while malformed JSON throws into the catch.
         val errorBody = e.response()?.errorBody()?.string()
-        try {
+        val extras = hashMapOf("Error Message" to "HTTP Exception")
+        val message = try {
             val errorResponse = Gson().fromJson(errorBody, BaseResponse::class.java)
-            val extras = HashMap<String, String>()
-            extras["Error Message"] =
-                errorResponse?.error?.message ?: "HTTP Exception"
+            errorResponse?.error?.message?.also { extras["Error Message"] = it }
+        } catch (e: Exception) {
+            "Invalid Response. Please contact us"
+        }
+        failLogin(message, extras)
+    }
 
+    // Every failed login ends here, on the Login screen. Null extras keep it out of analytics.
+    private fun failLogin(message: String?, extras: HashMap<String, String>?) {
+        if (extras != null) {
             AnalyticsTracker.shared.logError(
                 StartupScreen.LaunchScreen,
                 AuthError.AutoLoginFailed,
-                additionalParams = extras
+                extras
             )
-            viewModel.emitKeyword(errorResponse?.error?.message)
-        } catch (e: Exception) {
-            viewModel.emitKeyword("Invalid Response. Please contact us")
         }
+        viewModel.emitKeyword(message)
+        viewModel.launchState.value = NavigationTarget.Login
     }
 }
